During a call with audio streaming, the AI callback log gets one line for every audio frame, so ASR, TTS and error lines are quickly buried. Audio should take up far less of the log. Keep today's line for the first frame, then report later frames as one summary line per hundred, giving the frame count, the total reported length, the total array bytes and how many frames had the two disagree. Any frames left over should be reported just before the next call start, call end, VoIP start, VoIP end or error line, after which the next frame again gets its own line. All other lines keep their text.

The trouble sits in onCallAudioData. It formats a line with the reported length and the array size and passes it to appendLogFromAnyThread each time it is called, with no condition in front. Every other callback in this listener marks something happening once, such as a call starting or an error. Audio is a stream, so its cost grows with the length of the call while the information in each line barely changes.

The value of these lines is real, so dropping them is wrong. Someone debugging wants to know that audio started, that it keeps coming, how much of it came, and whether the reported length agrees with the array that was delivered. The existing comment says the two sizes are logged separately because they may differ, and that purpose has to survive any reduction.

I therefore keep the first frame as it is today, word for word, because it answers the question of whether audio arrives at all without any delay. After that I add frames up and write one line when a hundred are pending. The summary carries the number of frames, both totals, and a count of frames whose length differs from the array size. The count matters because totals alone can hide a disagreement: one frame too long and another too short by the same amount would cancel out.

Logging every hundredth frame and discarding the rest would be simpler, but it would miss an odd frame between samples and could not say how much audio a call delivered. Logging every mismatched frame in full is tempting too, yet if the lengths always disagree the flood comes straight back. Counting them keeps the signal at a fixed cost. What is given up is the individual size of each later frame, and I accept that for a debug log.

A tally needs an end as well as a limit. Without one, a short call would finish with up to 99 frames never mentioned, or they would leak into the figures for the next call. So call start, call end, VoIP start and VoIP end first write out whatever is pending and then log their own line. They also make the next frame count as a first frame, so each call shows its own opening audio line.

I treat onError the same way. An error is the moment when the amount of audio received so far is most interesting, and the line directly before it is the natural place to find it. Audio continuing after the error then shows up at once as a fresh single-frame line. If errors and frames alternate, each pair still produces two lines, but that is no more than today.

Take a call with 250 frames, each with length 320 and an array of 320 bytes, followed by onCallEnd. At present that gives 250 lines reading "AI onCallAudioData length=320 bytes=320" and then "AI onCallEnd". With the new behaviour the first frame gives that same line, frames 101 and 201 each bring "AI onCallAudioData frames=100 length=32000 bytes=32000 mismatched=0", and the end event writes "AI onCallAudioData frames=49 length=15680 bytes=15680 mismatched=0" before its own line. Four audio lines stand where there are 250.

A null array is the other case worth following. Two frames with length 320 and null data, followed by onError with code 7 and a null message, today give "AI onCallAudioData length=320 bytes=0" twice and then "AI onError code=7 message=". Afterwards the first of these is unchanged, the second becomes "AI onCallAudioData frames=1 length=320 bytes=0 mismatched=1", and the error line keeps its text. Null still counts as zero bytes.

The listener now holds state, which it has avoided so far, and the name appendLogFromAnyThread suggests that callbacks can arrive on more than one thread. I guard the counters with a lock and build the text while holding it, but call appendLogFromAnyThread only after releasing it, so no outside code runs under the lock. If two threads deliver callbacks at the same instant their lines may land in either order, which is probably already the case. The totals are Long, since an Int sum of bytes could overflow on a very long run.

I do not flush on ASR, TTS or inject events. Doing so would keep the order between audio and those events exact, but it would cut the audio into many small lines around just the events people are trying to read. The consequence is that a summary can appear after an ASR line although some of its frames came before it. Likewise, if audio stops in the middle of a call, the remainder waits for the next boundary or error. A delayed post on the handler could cover that, but it would bring timing and cancellation into a class that needs neither.

Some comments stop being true and have to follow. The file header claims one line for every event and no state, the note on onInitSuccess says every method only varies the message text, and the audio comment describes one pair of sizes per frame. The constructor keeps its three parameters, so VivoIvrDebugActivity, which builds the listener from the handler, the list and the formatter, needs no change.

A test should pin the first line's exact text, silence for the next 99 frames and a summary on the hundredth after the first. It should check that each of the four boundary events and onError writes the remainder before its own line, that nothing extra appears when no frames are pending, and that a second call begins again with a single-frame line and zeroed totals. One case with a null array and one with two opposite length differences would cover the mismatch count.

@@ -1,8 +1,10 @@
 /*
- * Turns every IVRAiCallback event into one "AI ..." text line and hands it, with the main handler,
- * log list and time formatter, to appendLogFromAnyThread. The listener keeps no state of its own.
- * Log order follows the order in which callbacks arrive, and null strings from the SDK are logged
- * as empty text.
+ * Turns IVRAiCallback events into "AI ..." text lines and hands them, with the main handler, log
+ * list and time formatter, to appendLogFromAnyThread. Every event gets its own line except audio
+ * frames, which arrive too often for that and are mostly summed up. The tally of audio frames is
+ * the only state kept here. Log order follows the order in which callbacks arrive, with an audio
+ * summary placed at its last frame or just before the event that closes it. Null strings from the
+ * SDK are logged as empty text.
  */
 package cn.veltanix.nexcall.vivo
 
@@ -15,6 +17,11 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Number of audio frames that are added up before a summary line is written.
+ */
+private const val AUDIO_SUMMARY_FRAMES = 100
+
+/**
  * Same logging pattern as the IVR listener, but every line carries an "AI" prefix so it can be
  * told apart from IVR status lines.
  */
@@ -24,7 +31,18 @@
     private val timeFormatter: DateTimeFormatter,
 ) : IVRAiCallback {
     /**
-     * Every method passes the same three fields through, changing only the message text.
+     * Guards the audio tally below, since callbacks may arrive on different threads.
+     */
+    private val audioLock = Any()
+    private var firstAudioFrame = true
+    private var pendingFrames = 0
+    private var pendingLength = 0L
+    private var pendingBytes = 0L
+    private var pendingMismatches = 0
+
+    /**
+     * Every line passes the same three fields through, changing only the message text. Call, VoIP
+     * and error events also write out pending audio first.
      */
     override fun onInitSuccess() {
         appendLogFromAnyThread(mainHandler, logs, timeFormatter, "AI onInitSuccess")
@@ -74,10 +92,12 @@
     }
 
     override fun onCallStart() {
+        logPendingAudio()
         appendLogFromAnyThread(mainHandler, logs, timeFormatter, "AI onCallStart")
     }
 
     override fun onCallEnd() {
+        logPendingAudio()
         appendLogFromAnyThread(mainHandler, logs, timeFormatter, "AI onCallEnd")
     }
 
@@ -85,18 +105,21 @@
      * VoIP start and end are logged the same way as call start and end.
      */
     override fun onVoipStart() {
+        logPendingAudio()
         appendLogFromAnyThread(mainHandler, logs, timeFormatter, "AI onVoipStart")
     }
 
     override fun onVoipEnd() {
+        logPendingAudio()
         appendLogFromAnyThread(mainHandler, logs, timeFormatter, "AI onVoipEnd")
     }
 
     /**
      * Errors are logged, not thrown, and the line has the same code and message shape as
-     * onInjectEnd.
+     * onInjectEnd. Pending audio goes first, to show how much had arrived before the error.
      */
     override fun onError(code: Int, message: String?) {
+        logPendingAudio()
         appendLogFromAnyThread(
             mainHandler,
             logs,
@@ -106,15 +129,55 @@
     }
 
     /**
-     * Only sizes are logged, never the audio bytes. The reported length and the array size are
-     * logged separately because they may differ, and a null array logs bytes=0.
+     * Only sizes are logged, never the audio bytes. The first frame, and the first one after a
+     * call, VoIP or error event, gets its own line; later frames are added up and logged once per
+     * AUDIO_SUMMARY_FRAMES. The reported length and the array size are kept separate because they
+     * may differ, and a null array counts as 0 bytes.
      */
     override fun onCallAudioData(data: ByteArray?, length: Int) {
-        appendLogFromAnyThread(
-            mainHandler,
-            logs,
-            timeFormatter,
-            "AI onCallAudioData length=$length bytes=${data?.size ?: 0}",
-        )
+        val bytes = data?.size ?: 0
+        val line = synchronized(audioLock) {
+            if (firstAudioFrame) {
+                firstAudioFrame = false
+                "AI onCallAudioData length=$length bytes=$bytes"
+            } else {
+                pendingFrames++
+                pendingLength += length
+                pendingBytes += bytes
+                if (length != bytes) pendingMismatches++
+                if (pendingFrames >= AUDIO_SUMMARY_FRAMES) takeAudioSummary() else null
+            }
+        }
+        if (line != null) {
+            appendLogFromAnyThread(mainHandler, logs, timeFormatter, line)
+        }
+    }
+
+    /**
+     * Logs the frames not yet reported, if any, and lets the next frame get its own line again.
+     */
+    private fun logPendingAudio() {
+        val summary = synchronized(audioLock) {
+            firstAudioFrame = true
+            takeAudioSummary()
+        }
+        if (summary != null) {
+            appendLogFromAnyThread(mainHandler, logs, timeFormatter, summary)
+        }
+    }
+
+    /**
+     * Returns the summary line and clears the tally, or null when no frame is pending. Call it
+     * only while holding audioLock.
+     */
+    private fun takeAudioSummary(): String? {
+        if (pendingFrames == 0) return null
+        val summary = "AI onCallAudioData frames=$pendingFrames length=$pendingLength " +
+            "bytes=$pendingBytes mismatched=$pendingMismatches"
+        pendingFrames = 0
+        pendingLength = 0L
+        pendingBytes = 0L
+        pendingMismatches = 0
+        return summary
     }
 }
